When the article image cannot be downloaded, no news notification appears at all. The article has already been taken from the cache and marked as read, so it is silently lost, and the user never sees it. Images fail to load often, for example because of bad links or a flaky network. A failed image should not cost the article. In that case the notification should still be posted, without the picture, and show the article's description in the expanded view. Throttling, the tap action and the display report should work exactly as they do for picture notifications.

Today `showNewsNotification` takes the first unread article from `NewsCache` through `readFirstUnreadAndMark`. It checks that six fields are non-null and applies the one-minute throttle stored under `key_show_news_pending`. It then builds the tap `PendingIntent` and hands a `SimpleTarget` to Glide. All the useful work sits inside `onResourceReady`: it builds the notification, posts it under id 256, saves both timestamps and reports the display event. Nothing in the target reacts to a failed load. The comment above `builder.into(target)` says so plainly: if the image fails, nothing is posted.

The comment frames this as harmless, because the throttle timestamp stays unchanged and the next call can try again. But the next call does not get the same article. The method name `readFirstUnreadAndMark` says the article is marked when it is read, before any of this runs. So a failed image does not just postpone the notification. It probably uses up the article for good. The weakness lies in the notifier itself, and the natural fix is to post a text-only notification when the picture is unavailable.

Glide's `SimpleTarget` inherits `onLoadFailed(Drawable)` from its base target, and that method is the hook for this. I override it next to `onResourceReady`. I also need `android.graphics.drawable.Drawable` for the parameter type, which means one new import. Both callbacks then need the same notification logic with one difference: whether a bitmap exists. Copying the builder chain, the flag assignment, the notify call, the two preference writes and the stat report into a second callback would double a block that has to stay in sync. Instead I move that body into a private method `postNotification(NewsAdapterBeans, PendingIntent, Bitmap)` whose bitmap may be null. `onResourceReady` casts its object and passes the bitmap, and `onLoadFailed` passes null.

Inside that method, the parts that do not depend on the picture go into the builder chain first. These are the channel id `"com.wd.translate.inch"`, `setWhen`, the small icon, the title from `getTitle`, the content text from `getSource` and the content intent. When a bitmap exists, I add `setLargeIcon` and the same `BigPictureStyle` with `bigLargeIcon(null)` that the code uses now, so picture notifications look as they do today. Without a bitmap I use `NotificationCompat.BigTextStyle` with `getDescription()`. The description is already required to be non-null by the guard, so it is a safe source for the expanded text. Without it the text-only notification would show nothing beyond the source line. Everything after `build()` stays in the same order: the flags are overwritten with `FLAG_AUTO_CANCEL`, notify is called with id 256, `key_news_dialog_last_show` and `key_show_news_pending` are saved, and `StatReporter.reportWithTwoParams` runs with the same arguments.

I considered skipping the fallback and simply leaving the article unmarked on failure. That would need a different call on `NewsCache`, which lives elsewhere and which I should not redesign from here. It would also mean the same broken image URL gets retried on every call. Another option was a separate, lighter report for text-only notifications. But that changes the events the statistics side probably counts, and the user still sees a notification, so "display" remains accurate. I keep the report identical.

One behaviour changes on purpose: the throttle. Before, a failed load left `key_show_news_pending` untouched, so a call ten seconds later passed the check and tried the next article. Now the fallback writes the timestamp, so the one-minute window starts on the failed load too. That is consistent with what the throttle is for. A notification was actually posted, and the next one should wait a minute like any other. The comment near the check says the timestamp "is written only in the image callback". I reword it to say it is written in the load callbacks, for success or failure, so it stays true.

Two comments in the file need mending. The header comment ends by saying the notification is posted, the timestamps saved and the event reported only when the bitmap arrives. That becomes false, so I rewrite that sentence to describe both outcomes. The comment above `builder.into(target)` promises that nothing is posted on failure. I replace it with a note that a notification is posted either way, and that the throttle timestamp is written from the callback.

A worked example helps. Say an article passes the guard at time t with a non-null `getUrlToImage` that returns 404, and `key_show_news_pending` holds 0. Under the present lines the throttle check computes t − 0, which is far above 60,000, so the code builds the intent and starts the load. Glide fails, `onResourceReady` never runs, nothing is posted and the key stays 0. A second call at t+10 s reads the next unread article, and the first is gone. Under the new lines the same failure triggers `onLoadFailed` and a text notification appears, with the title, the source as content text and the description when expanded. The key becomes t. The call at t+10 s computes 10,000, which is below 60,000, and returns.

For a successful load nothing should differ. With a reachable image at time t, the bitmap reaches `postNotification` non-null. The builder gets the large icon and the big-picture style, id 256 is posted with only `FLAG_AUTO_CANCEL` set, and both keys are written with the current time. That is the same result the inline block produces now.

Some edge cases remain. `onLoadFailed` receives an error drawable that I ignore. No error placeholder is configured on the request, so it will usually be null anyway, and a text notification is the intended result regardless. A null `getUrlToImage` still skips the article at the guard, as the six-field check requires. I leave that alone, because widening the guard would change which articles qualify, and that is a separate decision. Load cancellation goes through a different callback that I do not override, so a cleared request still posts nothing. Both callbacks run on the main thread, as `onResourceReady` does today, so `NotificationManager` and `PrefsHelper` are used from the same place as before.

Nothing outside this class needs to change. `ForegroundService` only constructs the notifier and reads its public `context` field. The festival target takes a `NewsNotifier` in its constructor. Neither touches the image callback, and the public surface — the constructor, `context` and `showNewsNotification` — keeps its signatures. The new method is private.

A test should pin down both branches with a failing and a succeeding image request. On failure, exactly one notification with id 256 is posted. It has no large icon, its expanded text equals the article description, and `key_show_news_pending` is updated so that a call within the minute returns early. On success, the picture style is used and both preference keys are written as before. In both cases the display event is reported once.

@@ -4,8 +4,9 @@
  * before showNewsNotification posts on that channel. showNewsNotification gets an article from
  * NewsCache and skips it unless every needed field is present. It then applies a one-minute
  * throttle kept in preferences, builds a tap intent to the news page and starts an asynchronous
- * image load. Only when the bitmap arrives is the notification posted, the timestamps saved and a
- * display event reported.
+ * image load. When the bitmap arrives the notification is posted with the picture; when the load
+ * fails it is posted as text only, with the description as the expanded text. Either way the
+ * timestamps are saved and a display event reported.
  */
 package com.wd.translate.inch.utils;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -57,8 +59,9 @@
         if (newsBean != null && newsBean.getTitle() != null && newsBean.getAuthor() != null && newsBean.getSource() != null && newsBean.getUrlToImage() != null && newsBean.getUrl() != null && newsBean.getDescription() != null) {
             //一分钟只能显示一次
             long pending = PrefsHelper.getInstance().readLong("key_show_news_pending", 0);
-            // The throttle timestamp is written only in the image callback, so the window starts
-            // when a notification is actually posted. For example, if one was posted at time t, a
+            // The throttle timestamp is written only in the load callbacks, after a picture or a
+            // text-only notification is posted, so the window starts when a notification is
+            // actually posted. For example, if one was posted at time t, a
             // call at t+40 s gives 40,000 ms, which is below 60,000, and returns. The default of 0
             // means the first call always passes.
             if (System.currentTimeMillis() - pending < TimeUnit.MINUTES.toMillis(1)) {
@@ -76,38 +79,53 @@
             SimpleTarget target = new SimpleTarget() {
                 @Override
                 public void onResourceReady(@NonNull Object o, @Nullable Transition transition) {
-                    Bitmap bitmap = (Bitmap) o;
-                    Notification notification = new NotificationCompat.Builder(context, "com.wd.translate.inch")
-                            .setWhen(System.currentTimeMillis())
-                            .setSmallIcon(R.drawable.ic_status_icon)
-                            .setContentTitle(newsBean.getTitle())
-                            .setContentText(newsBean.getSource())
-                            .setLargeIcon(bitmap)
-                            .setStyle(new NotificationCompat.BigPictureStyle()
-                                    .bigPicture(bitmap)
-                                    .bigLargeIcon(null))
-                            .setContentIntent(pendingIntent)
-                            .build();
+                    postNotification(newsBean, pendingIntent, (Bitmap) o);
+                }
 
-                    // This assignment replaces every flag that build() set with auto-cancel alone,
-                    // so a tap removes the notification.
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // The fixed id 256 means a new article's notification replaces the one already
-                    // shown.
-                    notificationManager.notify(256, notification);
-                    PrefsHelper.getInstance().saveLong("key_news_dialog_last_show", System.currentTimeMillis());
-                    // This is the value the one-minute check above reads; the dialog key on the
-                    // previous line records the same moment under a separate name.
-                    PrefsHelper.getInstance().saveLong("key_show_news_pending", System.currentTimeMillis());
-                    StatReporter.reportWithTwoParams("normal_page", "news_outside ", "notice", "interaction", "display");
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The article is already marked as read, so posting it without the picture
+                    // keeps it from being lost when the image cannot be fetched.
+                    postNotification(newsBean, pendingIntent, null);
                 }
             };
-            // into starts the load asynchronously. If the image fails, onResourceReady never runs,
-            // so nothing is posted and the throttle timestamp stays unchanged, letting the next
-            // call try again.
+            // into starts the load asynchronously. Whether the image arrives or fails, a
+            // notification is posted and the throttle timestamp is written from the callback.
             builder.into(target);
         }
 
     }
+
+    private void postNotification(NewsAdapterBeans newsBean, PendingIntent pendingIntent, @Nullable Bitmap bitmap) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "com.wd.translate.inch")
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.ic_status_icon)
+                .setContentTitle(newsBean.getTitle())
+                .setContentText(newsBean.getSource())
+                .setContentIntent(pendingIntent);
+        if (bitmap != null) {
+            notificationBuilder.setLargeIcon(bitmap)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(bitmap)
+                            .bigLargeIcon(null));
+        } else {
+            // Without a picture the description fills the expanded view instead.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(newsBean.getDescription()));
+        }
+        Notification notification = notificationBuilder.build();
+
+        // This assignment replaces every flag that build() set with auto-cancel alone,
+        // so a tap removes the notification.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The fixed id 256 means a new article's notification replaces the one already
+        // shown.
+        notificationManager.notify(256, notification);
+        PrefsHelper.getInstance().saveLong("key_news_dialog_last_show", System.currentTimeMillis());
+        // This is the value the one-minute check reads; the dialog key on the
+        // previous line records the same moment under a separate name.
+        PrefsHelper.getInstance().saveLong("key_show_news_pending", System.currentTimeMillis());
+        StatReporter.reportWithTwoParams("normal_page", "news_outside ", "notice", "interaction", "display");
+    }
 }
